The selected colour in a tab's text should sit exactly above the sliding indicator, but it only lines up in some situations. If a tab's padding changes while its size does not, the colour edges stay where they were. A tab whose text is scrolled horizontally shows them in the wrong place altogether. Every indicator movement also builds a new gradient for the tab, which is wasteful during a swipe. The colour should follow the indicator whatever the padding or scroll position, and moving the indicator should be cheap. Callers should need no changes.

The gradient is currently built for one particular moment. updateShader reads width and totalPaddingLeft, turns selectedStartX and selectedEndX into fractions of the width, and writes the result into a new LinearGradient. It runs only from updateSelectionColors and onSizeChanged, so a change to anything else that affects where the text lands leaves the gradient stale. Padding is the obvious case, because setPadding can move the text without changing the view's size. The horizontal scroll position is worse, because the offset never takes it into account at all.

Numbers make this concrete. Take a view 200 pixels wide with 20 pixels of left padding, no scroll, startX 50 and endX 150. The present code computes fractions 0.25 and 0.75 and a gradient from -20 to 180, so the edges lie at 30 and 130 in text coordinates, which is 50 and 150 in the view. That is correct. If the left padding then becomes 40 at the same size, the edges remain at 30 and 130 and appear at 70 and 170. With the padding at 20 and a scrollX of 60, they appear at -10 and 90.

I could override setPadding and onScrollChanged and call updateShader from each, but that means keeping a list of everything that moves text, and it adds still more gradient allocations. The position is only needed when the text is drawn, and padding and scroll changes both invalidate the view. So I place the gradient in onDraw, just before super.onDraw, using the values in force at that time. This makes onSizeChanged unnecessary: a resize redraws the view anyway, and the new placement does not depend on the width.

To make that cheap, the gradient itself has to be independent of the span. I build it in unit space, with the selected colour from 0 to 1 and the unselected colour on both sides. It runs from -0.5 to 1.5 with stops at 0.25 and 0.75, which map exactly to 0 and 1, and CLAMP extends the unselected colour outwards. A reused Matrix then scales it by the span's length and translates it by start + scrollX - totalPaddingLeft. In the first example that is a scale of 100 and a translation of 30, giving the same edges at 30 and 130. With padding 40 the translation is 10, and with padding 20 and scrollX 60 it is 90; both put the edges back at 50 and 150 in the view.

An empty span needs care. Today, when endX is not greater than startX, coerceIn collapses both fractions to the same value and the whole text gets the unselected colour. A scale of zero would make the matrix singular, and the text might then not be drawn at all. For that case I use a one-pixel span from -1 to 0, just outside the left edge of the view, so everything visible keeps the unselected colour. Spans that lie partly or wholly outside the view need no clamping, since the part outside is simply never seen.

updateSelectionColors keeps its signature and still returns early when nothing has changed. It now rebuilds the gradient only when there is none yet or a colour differs, and a pure movement of the indicator just stores the new positions and invalidates. The nullable selectionShader takes over the role of hasSelectionColors, so a tab that has never received colours draws with its normal text colour. SlidingTabLayout creates these tabs and sets their text size, and neither of those calls is affected. One small difference is that the paint receives its shader at the next draw instead of inside updateSelectionColors. I assign it again after setLocalMatrix so that the paint picks up the new matrix.

A test should draw the view into a bitmap and check the colours on either side of both edges. It should do so after a plain update, after setPadding at a fixed size, and after scrollTo. It should also cover startX equal to endX and startX greater than endX, where all the text must be visible in the unselected colour. A last case should change only the colours while the positions stay the same, because that path must still rebuild the gradient.

@@ -1,7 +1,9 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,46 +23,55 @@
     private var selectedColor = 0
     private var selectedStartX = 0
     private var selectedEndX = 0
-    private var hasSelectionColors = false
+    private var selectionShader: LinearGradient? = null
+    private val selectionMatrix = Matrix()
 
     fun setTextSizeWithUnit(unit: Int, size: Int) {
         setTextSize(unit, size.toFloat())
     }
 
     fun updateSelectionColors(unselectedColor: Int, selectedColor: Int, startX: Int, endX: Int) {
-        if (hasSelectionColors && this.unselectedColor == unselectedColor && this.selectedColor == selectedColor &&
-            selectedStartX == startX && selectedEndX == endX
-        ) return
-        hasSelectionColors = true
+        val colorsChanged = selectionShader == null ||
+            this.unselectedColor != unselectedColor || this.selectedColor != selectedColor
+        if (!colorsChanged && selectedStartX == startX && selectedEndX == endX) return
         this.unselectedColor = unselectedColor
         this.selectedColor = selectedColor
         selectedStartX = startX
         selectedEndX = endX
-        updateShader()
+        if (colorsChanged) updateShader()
+        invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (hasSelectionColors) updateShader()
+    override fun onDraw(canvas: Canvas) {
+        selectionShader?.let { placeShader(it) }
+        super.onDraw(canvas)
     }
 
     /**
-     * A hard-edged horizontal gradient on the text paint: unselected colour outside the indicator's
-     * span, selected colour inside it. The paint's shader wins over the text colour.
+     * A hard-edged horizontal gradient: selected colour from 0 to 1, unselected colour outside.
+     * It depends on the colours only; [placeShader] stretches it over the indicator's span.
      */
     private fun updateShader() {
-        val w = width.toFloat()
-        if (w <= 0f) return
-        val start = (selectedStartX.toFloat() / w).coerceIn(0f, 1f)
-        val end = (selectedEndX.toFloat() / w).coerceIn(start, 1f)
-        // The text is drawn after the canvas moves by the left padding, so the gradient starts there.
-        val offset = -totalPaddingLeft.toFloat()
-        paint.shader = LinearGradient(
-            offset, 0f, offset + w, 0f,
+        selectionShader = LinearGradient(
+            -0.5f, 0f, 1.5f, 0f,
             intArrayOf(unselectedColor, unselectedColor, selectedColor, selectedColor, unselectedColor, unselectedColor),
-            floatArrayOf(0f, start, start, end, end, 1f),
+            floatArrayOf(0f, 0.25f, 0.25f, 0.75f, 0.75f, 1f),
             Shader.TileMode.CLAMP
         )
-        invalidate()
+    }
+
+    /**
+     * Puts the gradient on the text paint, where it wins over the text colour. The text is drawn
+     * shifted by the left padding and the scroll position, so the span is converted to match.
+     */
+    private fun placeShader(shader: LinearGradient) {
+        // An empty span would make the matrix singular, so use one pixel just left of the view.
+        val isEmpty = selectedEndX <= selectedStartX
+        val start = if (isEmpty) -1 else selectedStartX
+        val end = if (isEmpty) 0 else selectedEndX
+        selectionMatrix.setScale((end - start).toFloat(), 1f)
+        selectionMatrix.postTranslate((start + scrollX - totalPaddingLeft).toFloat(), 0f)
+        shader.setLocalMatrix(selectionMatrix)
+        paint.shader = shader
     }
 }
